Plugins are only discovered when the compiled classes sit in a plain directory on disk. When the program is packaged as a jar, the plugin directory resolves to a `jar:` URL and the loader gives up. It prints that the directory is not correct and loads nothing. A packaged build therefore runs with no particle plugins at all.

Plugin discovery should work the same way whether the classes come from a directory or from a jar. The same filtering, alphabetical ordering, type matching and messages should apply in both cases.

Today `chargePlugins` resolves `rep` with `ChargeurPlugins.class.getResource(rep)`. It then turns the resulting URL into a `File` by taking the scheme-specific part of its URI. The comment right above that line already admits the limit: the decoded path is used as a file path, so plugins are only found in a plain directory and never inside a jar. That is the gap I want to close. The class is meant to be reusable for plugin loading, and shipping the application as a single archive is the normal way to distribute it.

Here is what happens for a packaged build. Suppose the classes live in a jar at /opt/flop.jar. The class loader probably answers `getResource("plugins")` with something like jar:file:/opt/flop.jar!/Flop/plugins, provided the archive carries directory entries. `URI.create(...).getSchemeSpecificPart()` then yields file:/opt/flop.jar!/Flop/plugins. A `File` built from that string is not a directory. The method prints "Le répertoire specifié n'est pas correct : " followed by the URL, and both vectors stay untouched. `ParticleSystem` calls this with "plugins", so it would end up with no particles.

The rest of the method does not care where the names come from. It only needs an array of file names from the plugin directory. It sorts them, keeps names ending in ".class" without a '$', builds "Flop."+rep+"."+basename, loads the class with `Class.forName`, and keeps instances whose type matches. So the natural cut is to pull the "get the listing" step out into its own private function. The function returns the names, or null when the location cannot be listed. The loading loop stays exactly as it is. For a `file:` URL the function keeps today's behaviour: the same `File` conversion, the same `isDirectory()` test, then `list()`. For a `jar:` URL it reads the archive's entries instead.

I considered a different approach: copy the jar's plugin classes to a temporary directory, or put a new class loader over the archive. Both are heavier than needed. `Class.forName` already loads classes from the jar, since the jar is on the class path that loaded this class. The only missing piece is knowing which names to try. Enumerating entries is enough.

For the jar listing I open the URL's connection as a `JarURLConnection`. From it I get the `JarFile` and the entry name the URL points at, for example Flop/plugins. I normalise that to a prefix ending in '/'. Then I keep only entries that start with the prefix and whose remainder is non-empty and contains no further '/'. This mirrors `File.list()`, which returns only direct children. The directory entry itself, with an empty remainder, is skipped. Entries of nested directories such as Flop/plugins/sub/X.class are skipped too, just as on disk, where such a class would never be reached. A nested directory's own entry ends in '/' and is skipped. On disk its name would appear in the list but would be dropped later by the ".class" filter, so the outcome is the same.

I call `setUseCaches(false)` before asking for the `JarFile`, and I close the archive in a finally block. With caching on, the connection could hand back a shared `JarFile` that other code relies on, and closing it would be wrong. Without closing, every call would leak a file handle. A private, uncached copy that I close myself avoids both problems. An `IOException` while opening the archive makes the function return null. The caller then prints the same "not correct" message it prints today for a bad directory, so the error text does not change.

Sorting now matters more than before. A jar's entry order is whatever order the archive was written in, while `File.list()` order is whatever the file system gives. The existing bubble sort already fixes this, so both vectors still fill in the same alphabetical order on every run. I only widen its comment to say it covers both sources.

Take the jar above with entries Flop/plugins/, Flop/plugins/Fumee.class, Flop/plugins/Fumee$1.class and Flop/plugins/Etincelle.class. Under the present lines the result is one "not correct" message, followed by nothing. Under the new lines the listing is Fumee.class, Fumee$1.class and Etincelle.class. After sorting it becomes Etincelle.class, Fumee$1.class, Fumee.class, because '$' sorts before '.'. The '$' entry is skipped, and Flop.plugins.Etincelle and Flop.plugins.Fumee are loaded and matched against the type as usual.

For a plain directory nothing observable changes. The same `File` is built from the same URI part. A non-directory still produces the same message, and the names still come from `list()`. One small difference: `list()` can return null even for an existing directory, for example on an I/O failure. The present code would then hit a NullPointerException inside `sort`. Now that case falls into the "not correct" branch with its message. That is strictly better, and no caller can be relying on the exception. The old `fichiers==null` test disappears because a constructor never returns null.

The null-resource branch is unchanged. A `rep` that the class loader cannot resolve still prints "Le repertoire de plugins specifie n'est pas correct". That covers the "nowhere" call in the tests and covers jars built without directory entries. In such a jar `getResource` on a directory probably returns null. I do not try to work around that here, because it would mean guessing the jar location from the code source. That is a separate decision.

Several other pieces need updating with the new code. I need imports for `IOException`, `JarURLConnection`, `Enumeration`, `JarEntry` and `JarFile`. The class comment and the method comment currently say plugins come from a directory relative to the class, so they should mention the archive case. The comment about jars not being supported becomes false and has to go. The public signature of `chargePlugins` stays identical, so `ParticleSystem` and the existing tests compile and behave as before. The new helpers are private and stay in the file's style: raw `Vector`, French names, the same try/catch comment markers.

A test should pin down the jar path. It should pack the compiled plugin classes into a temporary jar and load `Flop.ChargeurPlugins` through a class loader over that jar. The existing tests already compute the classes location from the code source and use a loader for this class, so the pieces are there. Calling `chargePlugins("plugins", "Particle", ...)` through reflection should then fill both vectors with the same names, in the same order, as the directory-based run. A second case should put a class in a subdirectory of the plugin directory inside the jar and check that it is not picked up. That shows the direct-children rule matches the disk behaviour.

@@ -1,21 +1,27 @@
 package Flop;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** 
  * Cette classe peut etre receperee 
  * pour charger des classes (surtout pour des plugins)
- * presentes dans un repertoire relatif a la classe ChargeurPlugins
+ * presentes dans un repertoire relatif a la classe ChargeurPlugins,
+ * sur le disque ou dans l'archive jar qui la contient,
  * et qui correspondent à un type de particules
  */
 public class ChargeurPlugins {
     
     /**
      * Fonction qui charge les plugins de particules
-     * se trouvant dans le repertoire donne
+     * se trouvant dans le repertoire donne (sur le disque ou dans un jar)
      * et qui les range dans le Vecteur particules
      */
     public static void chargePlugins(String rep, String type, Vector particules, 
@@ -29,18 +35,17 @@
 	    System.out.println("Le repertoire de plugins specifie n'est pas correct");
 	}
 	else {
-	    // The URL's decoded path is used as a path, so plugins are only found when they sit in a
-	    // plain directory, not inside a jar.
-	    File fichiers=new File(URI.create(base.toString()).getSchemeSpecificPart());
-	    if ((fichiers==null)||(!fichiers.isDirectory())) {
+	    // The names come either from a plain directory or from the jar holding the classes;
+	    // null means the location could not be listed.
+	    String[] list=listeFichiers(base);
+	    if (list==null) {
 		System.out.println("Le répertoire specifié n'est pas correct : "+base);
 	    }
 	    else {
 		//Chargement des classes du repertoire
-		String[] list=fichiers.list();
 		int k;
 		// Sorting fixes the load order, so both vectors are filled in the same alphabetical order
-		// on every run.
+		// on every run, whatever order the directory or the jar gives the names in.
 		sort(list);// Trie le tableau
 		for (k=0;k<list.length;k++) {
 		    // Skips inner and anonymous classes, whose names contain '$', and every file that is
@@ -94,6 +99,71 @@
     }//Chargement
         
     /**
+     * Fonction qui renvoie les noms des fichiers presents
+     * dans le repertoire designe par l'URL donnee,
+     * que ce repertoire soit sur le disque ou dans une archive jar
+     * (null si le repertoire ne peut pas etre liste)
+     */
+    private static String[] listeFichiers(URL base) {
+	if ("jar".equals(base.getProtocol())) {
+	    return listeArchive(base);
+	}
+	// The URL's decoded path is used as a path for a plain directory.
+	File fichiers=new File(URI.create(base.toString()).getSchemeSpecificPart());
+	if (!fichiers.isDirectory()) {
+	    return null;
+	}
+	return fichiers.list();
+    }// listeFichiers
+
+    /**
+     * Fonction qui renvoie les noms des entrees placees
+     * directement sous le repertoire designe dans une archive jar
+     * (null si l'archive ne peut pas etre ouverte)
+     */
+    private static String[] listeArchive(URL base) {
+	JarFile archive=null;
+	try {
+	    JarURLConnection connexion=(JarURLConnection)base.openConnection();
+	    // A private copy of the archive is opened so that closing it cannot disturb the
+	    // class loader that reads the same jar.
+	    connexion.setUseCaches(false);
+	    archive=connexion.getJarFile();
+	    String prefixe=connexion.getEntryName();
+	    if (prefixe==null) prefixe="";
+	    if ((prefixe.length()>0)&&(!prefixe.endsWith("/"))) prefixe=prefixe+"/";
+	    Vector noms=new Vector();
+	    Enumeration entrees=archive.entries();
+	    while (entrees.hasMoreElements()) {
+		String nom=((JarEntry)entrees.nextElement()).getName();
+		// Only entries directly under the directory are kept, like File.list() on disk;
+		// the directory entry itself and deeper entries are skipped.
+		if (nom.startsWith(prefixe)) {
+		    String reste=nom.substring(prefixe.length());
+		    if ((reste.length()>0)&&(reste.indexOf('/')==-1)) {
+			noms.addElement(reste);
+		    }
+		}
+	    }
+	    String[] list=new String[noms.size()];
+	    noms.copyInto(list);
+	    return list;
+	} // try
+	catch (IOException e) {
+	    return null;
+	} // catch IOException
+	finally {
+	    if (archive!=null) {
+		try {
+		    archive.close();
+		} // try
+		catch (IOException e) {
+		} // catch IOException
+	    }
+	} // finally
+    }// listeArchive
+
+    /**
      * Procedure Permettant d'obtenir la liste
      * triée par ordre alphabétique
      * des classes a charger dans le repertoire
